Updating a flight always wipes its stored additional data. The upsert resets AdditionalData to an empty CLOB and the writer then overwrites it from the record's payload. A record that carries no payload at all, only a new destination airport, therefore loses whatever was stored for that flight. Change this so that a record without additional data keeps the payload already stored. Records that do carry a value, even an empty one, should still replace it. New flights without a payload should still be created with an empty CLOB.

Today every record whose activity status is not 2 goes through the same path. The merge SQL matches on FlightNumber. It sets DestinationAirportCode, and in both the matched and the not-matched branch it writes empty_clob() into AdditionalData. Right after that the writer selects the row again and hands Base64.decode(flight.getAdditionaldata()) to LobAccessor.setClob. So the stored payload is always cleared and then refilled from the record. That is fine when the record carries a payload. It is wrong when the import only says something about the flight's destination.

The cause is that the writer has no notion of an absent payload. A null from getAdditionaldata is passed straight to Base64.decode. What that call does with null still has to be checked. At best it yields nothing, and then the CLOB stays as the empty value the merge just put there. Either way, the data that was stored before is gone. An import that sends partial flight updates quietly erases data it never meant to touch.

I want a null payload to mean "not supplied". Such a record should upsert the flight and its destination airport and leave AdditionalData alone on an existing row. An empty string is a different case. It is a value the sender chose, so it should still clear the CLOB, as it does now. Keeping null and empty apart gives the import a way to clear the payload on purpose. It also keeps the present behaviour for every record that carries a string.

The simplest-looking fix would be to skip only the CLOB write when the payload is null. That does not work, because the merge has already reset the column to empty_clob() by then. The reset lives in the SQL, so the SQL must differ as well. I could build the merge text dynamically with and without the AdditionalData assignment. But the class keeps each statement in its own method and prepares it once in init, and I want to stay with that pattern. So I add a second merge statement whose matched branch updates only DestinationAirportCode. Its not-matched branch still inserts empty_clob(), so a brand-new flight gets a valid empty CLOB. A later record with a payload can then fill that CLOB through the select.

That means a fourth prepared query. init prepares it next to the existing merge, close releases it through ResourceCloser like the others, and it gets a private field beside mergeFlightsQuery. In write, I compute once whether the record carries additional data, pick the matching merge query, and bind FlightNumber and DestinationAirport on it. The select-and-setClob step runs only when there is a payload. The ordering comment still holds: the merge runs before the CLOB write. The comment saying the decoded data replaces the stored value on every non-delete record becomes false, so I reword it. The class header also says init prepares three queries and that the payload is always decoded into the CLOB, so it needs updating too.

Nothing else in write should move. Deletes still return before any of this, so they leave both the CLOB and the property alone. The flights-to-cash-register property is still set on the first non-delete record of the writer instance, whether or not it carries a payload. A changed destination airport is still a change worth sending on. The parameter names stay the same in both merge statements, so the binding code is shared apart from which query it targets. The only caller creates the writer with new FlightsWriter() and registers it. The constructor and the IEntityWriter methods keep their signatures, so that caller is unaffected.

Take an existing row FL1 whose CLOB holds some decoded payload. Suppose a record arrives for FL1 with status 1, destination airport "WAW" and a null payload. Under the present lines the merge sets the destination to "WAW" and the CLOB to empty, and then Base64.decode(null) runs with unchecked behaviour. The old payload is lost in any case. Under the new lines the keeping merge sets only DestinationAirportCode to "WAW", no select runs, and the old payload survives. The property is set if this is the writer's first non-delete record.

Now take a record for a new flight FL2 with destination "KRK" and additional data "". Before and after the change it goes through the original merge. That merge inserts the row with an empty CLOB, and the select writes Base64.decode("") into it, which is probably an empty value. So the row ends up with an empty payload in both versions. A record for FL3 with a null payload now inserts FL3 with an empty CLOB and issues no select. Before, it would have reached Base64.decode(null).

A test should pin down four things. An update with a null payload keeps the stored CLOB and still changes the destination airport. An update with an empty string still clears the CLOB. A new flight with a null payload is inserted with an empty CLOB. The property is set for a null-payload record just as for any other non-delete one. It is also worth checking that close releases all four queries. In particular, a writer that was never given a record must close cleanly, because ResourceCloser receives the new field just as it receives the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Applies imported flight records to the Flights table one entity at a time. A record whose
  * activity status is 2 deletes its row by flight number; any other is upserted with its
- * destination airport, and its Base64 payload is then decoded into the row's AdditionalData CLOB.
- * init must prepare the three queries before write is called, and close releases them. As with the
+ * destination airport. When the record carries additional data, its Base64 payload is then decoded
+ * into the row's AdditionalData CLOB; when it carries none (null), an existing row keeps its stored
+ * payload and a new row gets an empty CLOB.
+ * init must prepare the four queries before write is called, and close releases them. As with the
  * airports writer, the first non-delete record a writer instance handles sets the
  * flights-to-cash-register property to true, and later records skip that step.
  */
@@ -25,6 +27,7 @@
     public void init(Import imp) throws Exception {
         session = imp.getSession();
         mergeFlightsQuery = session.createNamedFieldQuery(getMergeFlightsSql());
+        mergeFlightsKeepingDataQuery = session.createNamedFieldQuery(getMergeFlightsKeepingAdditionalDataSql());
         deleteFlightQuery = session.createNamedFieldQuery(getDeleteFlightsSql());
         selectAdditionalDataQuery = session.createNamedFieldQuery(getSelectAdditionalDataSql());
     }
@@ -42,18 +45,24 @@
             return;
         }
 
-        mergeFlightsQuery.setString("FlightNumber", flight.getFlightnumber());
-        // The parameter name differs from the column; the merge SQL maps DestinationAirport onto
-        // DestinationAirportCode.
-        mergeFlightsQuery.setString("DestinationAirport", flight.getDestinationairport());
+        // A record without additional data (null) keeps the payload already stored for the flight.
+        // Any value, even an empty one, replaces it.
+        boolean hasAdditionalData = flight.getAdditionaldata() != null;
+        NamedFieldQuery mergeQuery = hasAdditionalData ? mergeFlightsQuery : mergeFlightsKeepingDataQuery;
+
+        mergeQuery.setString("FlightNumber", flight.getFlightnumber());
+        // The parameter name differs from the column; both merge statements map DestinationAirport
+        // onto DestinationAirportCode.
+        mergeQuery.setString("DestinationAirport", flight.getDestinationairport());
         // The merge must run before the CLOB write, because that write selects the row by flight
         // number and needs the row to exist.
-        mergeFlightsQuery.execute();
+        mergeQuery.execute();
 
-        selectAdditionalDataQuery.setString("FlightNumber", flight.getFlightnumber());
-        // The decoded data replaces the stored value on every non-delete record: the merge left an
-        // empty CLOB in the row.
-        LobAccessor.setClob(selectAdditionalDataQuery, "AdditionalData", Base64.decode(flight.getAdditionaldata()));
+        if(hasAdditionalData) {
+            selectAdditionalDataQuery.setString("FlightNumber", flight.getFlightnumber());
+            // The decoded data replaces the stored value: the merge left an empty CLOB in the row.
+            LobAccessor.setClob(selectAdditionalDataQuery, "AdditionalData", Base64.decode(flight.getAdditionaldata()));
+        }
 
         // The flag belongs to this writer instance, so a new writer sets the property again on its
         // first non-delete record.
@@ -74,6 +83,7 @@
     @Override
     public void close() throws Exception {
         ResourceCloser.close(mergeFlightsQuery);
+        ResourceCloser.close(mergeFlightsKeepingDataQuery);
         ResourceCloser.close(deleteFlightQuery);
         ResourceCloser.close(selectAdditionalDataQuery);
     }
@@ -108,6 +118,29 @@
                 "\t, empty_clob()\n )";
     }
 
+    /**
+     * Upsert keyed on FlightNumber for records without additional data. Updated rows keep their
+     * AdditionalData CLOB; only DestinationAirportCode changes. New rows get an empty CLOB.
+     */
+    String getMergeFlightsKeepingAdditionalDataSql() {
+        return "\n merge into Flights f\n " +
+                "using\n (\n select\n " +
+                "\t:FlightNumber FlightNumber\n " +
+                "\t, :DestinationAirport DestinationAirport\n " +
+                "from Dual\n ) Data\n on\n (\n " +
+                "\tf.FlightNumber = Data.FlightNumber\n )\n " +
+                "when matched then\n update set\n " +
+                "\tf.DestinationAirportCode = Data.DestinationAirport\n " +
+                "when not matched then\n insert\n (\n " +
+                "\tFlightNumber\n " +
+                "\t, DestinationAirportCode\n " +
+                "\t, AdditionalData\n )\n " +
+                "values\n (\n " +
+                "\tData.FlightNumber\n " +
+                "\t, Data.DestinationAirport\n " +
+                "\t, empty_clob()\n )";
+    }
+
     String getSelectAdditionalDataSql() {
         // Selects the row just merged so that LobAccessor can fill its AdditionalData column.
         return "select AdditionalData from Flights where FlightNumber = :FlightNumber";
@@ -115,6 +148,7 @@
 
 
     private NamedFieldQuery mergeFlightsQuery = null;
+    private NamedFieldQuery mergeFlightsKeepingDataQuery = null;
     private NamedFieldQuery deleteFlightQuery = null;
     private NamedFieldQuery selectAdditionalDataQuery = null;
     private ISession session = null;
